A chat message with more than two MMS attachments shows only the first two. The rest are dropped without any sign, so the user cannot tell that something is missing and cannot open it from the chat.

Longer messages should still start compact with two attachments, but say how many more there are and let the user show them all in place and hide them again. A rebind with the same attachments should keep the user's choice, and a reused row must not pass it to another message. Colors must stay right on selected messages. Messages with one or two attachments should look as they do now.

drawMmsAttachments empties the container, sets a local limit of two and, when mmsInfos.size() is greater than that, replaces the working list with subList(0, 2). The loop then runs over that shortened list. Nothing records that items were left out, and nothing is drawn to say so. The limit itself is reasonable, because a chat row with ten pictures in it would be unwieldy, but a silent cut hides content that somebody has sent.

Take a message with five attachments. Under the present lines the container ends up with item 0, one divider and item 1. Items 2, 3 and 4 never get a view, so they have no click listener either, and this row gives no way to reach them. A message with exactly two attachments produces the same kind of picture, so the user cannot tell the two cases apart.

I want to keep the compact start and add one text row under the second attachment. For the five-item message it reads "Show 3 more". Tapping it redraws the container with all five items, and the row then reads "Show less"; tapping again goes back to two. With three attachments the row reads "Show 1 more". One or two attachments get no such row, because the condition is still size greater than two, and their views come out of the same loop as before.

The simplest alternative is to raise or remove the limit. That makes every long message tall all the time and only moves the question if some limit stays. Another option is a separate screen listing all attachments, but that needs an activity and a layout, while the loop here already knows how to build each attachment. Unfolding in place reuses that loop and its click handling as they stand, so the third attachment behaves exactly like the first.

The harder part is where the unfolded state lives. This is a list row holder, so the same object is bound to different messages over time. A plain boolean would leak: unfold one message, scroll, and another message with four attachments would appear already unfolded. So I remember which attachments were unfolded rather than the mere fact. On each draw I compare the incoming list with the remembered one; if they are equal the row stays unfolded, otherwise the memory is dropped and the row starts folded.

I store a copy of the list, not the reference. If a caller happens to refill one list object for several messages, a stored reference would always equal itself and the leak would be back. With a copy, List.equals compares size and elements in order. The price is that if the app builds fresh MmsInfo objects on every load, and that class has no equality of its own, a reload folds the row. I accept that, since it only returns the row to its compact start.

For the same reason the state does not survive the message moving to a different holder. Keeping it for the whole conversation would belong in the adapter or the model, which would mean a wider interface between them. ChatMessagesAdapter only constructs the holder and hands it a download link listener, and neither of those calls needs to change. Holding the state in the row is a sensible first step.

Selection colors need care. Today the two paint methods color the message text, date and links, then pass the selected flag to redrawAttachmentsTextColor. That works when painting follows a bind, but a tap on the new row rebuilds the attachment views with no bind behind it. Fresh views would come up in their default colors inside a checked bubble, where the surrounding text is using the selected palette.

I therefore keep the last painted flag for each side, set just before the captions are repainted, and apply it after a tap-driven rebuild. Which flag to use follows from whether the container is the incoming one. I do not apply it inside drawMmsAttachments itself: on an ordinary bind the stored flag may still describe the previous message, and the adapter probably sets the selection state for the new one anyway. Only the tap path, where the message is known to be unchanged, may trust it.

The new row must take part in that repainting too. redrawAttachmentsTextColor looks at direct children and handles DocChatView and ImageChatView; anything else is skipped. I add a last branch for a TextView, which comes after the two attachment types, so those keep their own handling. Dividers are plain View objects and are still skipped. The row uses the link colors MessagePaint already provides, since it is something to tap. The method still does not look inside nested layouts, and I leave that as it is.

The divider code moves into a small helper, because the fold row wants the same separator above it. The height of 1dp, the 6dp top margin and the bottom margin of one and a half times the top in pixels stay the same, so spacing between existing attachments does not shift. Folded, the five-item message has five children: two attachments, the divider between them, a second divider and the row. Unfolded it has eleven: five attachments, four dividers between them, one more divider and the row.

The row also gets the shared long-click forwarder, as the document views do. Without it, a long press on that strip could fail to reach the row's own long-click handling, which would feel like a dead spot. The tap removes the very view that was clicked, but it does so from inside its click callback on the main thread and builds a new one with a fresh listener, so no old listener is left attached to a visible view.

The wording is set in code in English, because this change stays within one class and adds no string resources. Moving the two phrases to resources would be the natural follow-up if the app is translated. The comments that promise at most two attachments become wrong, so the class description and the method's javadoc need to describe folding instead.

A test should bind a five-item list and check two attachments plus "Show 3 more", then click and check five plus "Show less", then click again and check two. It should rebind an equal list while unfolded and expect it to stay open, and bind a different long list and expect it folded. Lists of zero, one and two items should yield no fold row. Finally, with a checked incoming message, unfolding should leave the row and the document captions in selected colors.

@@ -3,9 +3,10 @@
  * the same layout. The constructor looks up every child view and resolves its colors once. Callers
  * pick a side with drawByIncoming or drawByOutComing and fill it through the tryDraw methods,
  * which set the text and date and, for outgoing rows, the send-status icon. drawMmsAttachments
- * rebuilds an attachment container on each call with at most two ImageChatView or DocChatView
- * children and routes their clicks to preview activities or the download-link listener. Selection
- * shows a checkbox and repaints text, dates, links and attachment captions through MessagePaint.
+ * rebuilds an attachment container on each call with ImageChatView or DocChatView children and
+ * routes their clicks to preview activities or the download-link listener. Attachments past the
+ * second stay folded behind a row that shows or hides them when tapped. Selection shows a checkbox
+ * and repaints text, dates, links, attachment captions and that row through MessagePaint.
  */
 package obbefen.com.textmagicmessenger.holders.message;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obbefen.com.textmagicmessenger.R;
@@ -46,6 +48,12 @@
     private static final int imageWidth = AppUtil.dpToPx(10.333f);
     private static final int imageHeight = AppUtil.dpToPx(7.667f);
 
+    /**
+     * Number of attachments shown while a message is folded. Only messages with more attachments
+     * than this get a fold row.
+     */
+    private static final int foldedAttachmentCount = 2;
+
     private TextView textViewTimeHeader;
 
     private TextView incomingMessage;
@@ -82,6 +90,20 @@
      * nothing.
      */
     private IDownloadLinkListener downloadLinkListener;
+
+    /**
+     * Copy of the attachment list the user has unfolded in this row, or null while it is folded.
+     * Drawing an equal list keeps the row unfolded; drawing any other list folds it again, so a
+     * reused holder does not carry the state over to another message.
+     */
+    private List<MmsInfo> unfoldedMmsInfos;
+
+    /**
+     * Selection state last painted on each side. A tap on the fold row rebuilds the attachment
+     * views without a new bind, so their colors are restored from these fields.
+     */
+    private boolean incomingSelected;
+    private boolean outComingSelected;
 
     /**
      * Forwards a long press on an image or attachment view to the whole row, so the row's own
@@ -321,6 +343,7 @@
             chatIncomingDateTextView.setTextColor(MessagePaint.getDefaultDateColor(chatIncomingDateTextView.getContext()));
             incomingMessage.setLinkTextColor(MessagePaint.getDefaultLinkColor());
         }
+        incomingSelected = selected;
         redrawAttachmentsTextColor(incomingMmsAttachmentsContainer, selected);
     }
 
@@ -336,12 +359,13 @@
             outgoingDate.setTextColor(MessagePaint.getDefaultDateColor(outgoingDate.getContext()));
             outgoingMessage.setLinkTextColor(MessagePaint.getDefaultLinkColor());
         }
+        outComingSelected = selected;
         redrawAttachmentsTextColor(outComingMmsAttachmentsContainer, selected);
     }
 
     /**
-     * Checks only direct children of the container; dividers and views of any other type are
-     * skipped.
+     * Checks only direct children of the container. Attachment captions and the fold row are
+     * painted; dividers and views of any other type are skipped.
      */
     private void redrawAttachmentsTextColor(ViewGroup viewGroup, boolean selected) {
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
@@ -362,6 +386,9 @@
                 } else {
                     mmsImageView.applyDefaultTextColors();
                 }
+            } else if (view instanceof TextView) {
+                // The fold row is the only plain text view in the container.
+                paintFoldRow((TextView) view, selected);
             }
         }
     }
@@ -413,33 +440,34 @@
 
     /**
      * Clears the container first, so repeated binds do not stack views. mmsInfos must be non-null
-     * because its size is read. At most two items are drawn: with three attachments, subList(0, 2)
-     * keeps items 0 and 1, drawn with one divider between them.
+     * because its size is read. One or two items are always drawn in full. A longer list starts
+     * folded: with three attachments, subList(0, 2) keeps items 0 and 1, and a fold row below them
+     * offers the third. Once the user unfolds the list, every item is drawn and the row offers to
+     * fold it again.
      */
     public void drawMmsAttachments(ViewGroup attachmentsContainer, List<MmsInfo> mmsInfos) {
         attachmentsContainer.removeAllViews();
         List<MmsInfo> infos = mmsInfos;
 
-        final int maxAttachmentCount = 2;
-        if (mmsInfos.size() > maxAttachmentCount) {
-            infos = infos.subList(0, maxAttachmentCount);
+        boolean foldable = mmsInfos.size() > foldedAttachmentCount;
+        boolean unfolded = foldable && mmsInfos.equals(unfoldedMmsInfos);
+
+        // A list other than the unfolded one means the holder now shows different attachments.
+        if (!unfolded) {
+            unfoldedMmsInfos = null;
+        }
+
+        if (foldable && !unfolded) {
+            infos = infos.subList(0, foldedAttachmentCount);
         }
 
         for (int index = 0; index < infos.size(); index++) {
 
             final MmsInfo item = infos.get(index);
 
-            // A divider goes before every attachment except the first. It is 1dp tall, with a 6dp
-            // top margin and a bottom margin 1.5 times the top margin in pixels, truncated; for
-            // example, 18px on top gives 27px below.
+            // A divider goes before every attachment except the first.
             if (index > 0) {
-                View divider = new View(attachmentsContainer.getContext());
-                divider.setBackgroundColor(dividerColor);
-                ViewGroup.MarginLayoutParams dividerLayoutParams =
-                        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(1));
-                dividerLayoutParams.topMargin = AppUtil.dpToPx(6);
-                dividerLayoutParams.bottomMargin = (int) (dividerLayoutParams.topMargin * 1.5);
-                attachmentsContainer.addView(divider, dividerLayoutParams);
+                addAttachmentDivider(attachmentsContainer);
             }
 
             // Images and videos share ImageChatView; every other type becomes a DocChatView.
@@ -537,6 +565,87 @@
                 attachmentsContainer.addView(docView);
             }
         }
+
+        // The fold row stays in both states, so an unfolded list can be folded again.
+        if (foldable) {
+            addAttachmentDivider(attachmentsContainer);
+            addFoldRow(attachmentsContainer, mmsInfos, unfolded);
+        }
+    }
+
+    /**
+     * The divider is 1dp tall, with a 6dp top margin and a bottom margin 1.5 times the top margin
+     * in pixels, truncated; for example, 18px on top gives 27px below.
+     */
+    private void addAttachmentDivider(ViewGroup attachmentsContainer) {
+        View divider = new View(attachmentsContainer.getContext());
+        divider.setBackgroundColor(dividerColor);
+        ViewGroup.MarginLayoutParams dividerLayoutParams =
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(1));
+        dividerLayoutParams.topMargin = AppUtil.dpToPx(6);
+        dividerLayoutParams.bottomMargin = (int) (dividerLayoutParams.topMargin * 1.5);
+        attachmentsContainer.addView(divider, dividerLayoutParams);
+    }
+
+    /**
+     * Adds the text row that switches between the first attachments and all of them. It starts in
+     * the default color, like the attachment captions, and is repainted together with them.
+     */
+    private void addFoldRow(final ViewGroup attachmentsContainer, final List<MmsInfo> mmsInfos, final boolean unfolded) {
+        TextView foldRow = new TextView(itemView.getContext());
+        foldRow.setText(getFoldRowText(mmsInfos.size(), unfolded));
+
+        int verticalPadding = AppUtil.dpToPx(6);
+        foldRow.setPadding(0, verticalPadding, 0, verticalPadding);
+        paintFoldRow(foldRow, false);
+
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeAttachmentsFold(attachmentsContainer, mmsInfos, !unfolded);
+            }
+        });
+        foldRow.setOnLongClickListener(longClickListener);
+        attachmentsContainer.addView(foldRow);
+    }
+
+    /**
+     * For example, five attachments give "Show 3 more" while folded.
+     */
+    private String getFoldRowText(int attachmentCount, boolean unfolded) {
+        if (unfolded) {
+            return "Show less";
+        }
+        return "Show " + (attachmentCount - foldedAttachmentCount) + " more";
+    }
+
+    /**
+     * The row is something to tap, so it shares the link colors of the message text.
+     */
+    private void paintFoldRow(TextView foldRow, boolean selected) {
+        if (selected) {
+            foldRow.setTextColor(MessagePaint.getSelectedLinkColor());
+        } else {
+            foldRow.setTextColor(MessagePaint.getDefaultLinkColor());
+        }
+    }
+
+    /**
+     * Redraws the same attachments in the other state. The new views start with default colors, so
+     * the selection state of their side is painted again afterwards.
+     */
+    private void changeAttachmentsFold(ViewGroup attachmentsContainer, List<MmsInfo> mmsInfos, boolean unfold) {
+        // A copy is kept, so a caller that refills its list cannot make another message match.
+        if (unfold) {
+            unfoldedMmsInfos = new ArrayList<>(mmsInfos);
+        } else {
+            unfoldedMmsInfos = null;
+        }
+
+        drawMmsAttachments(attachmentsContainer, mmsInfos);
+
+        boolean isIncoming = attachmentsContainer == incomingMmsAttachmentsContainer;
+        redrawAttachmentsTextColor(attachmentsContainer, isIncoming ? incomingSelected : outComingSelected);
     }
 
     public void clearOutComingMmsAttachments() {
